When the friend detail screen is recreated, for example after rotation, fragments restored with it can find no friend id and tab type 0, although the launch intent carries the right values. The friend id, tab type and rank item should be available to restored fragments from the start.

`onCreate` calls `super.onCreate(savedInstanceState)` first and only then fills `tabType`, `friendId` and `rankItem` from the launch intent. On a fresh launch that order is harmless, because `FriendDetailInitRunnable` is posted at the very end. On a recreation the superclass call is where the fragment manager normally restores its fragments and runs their `onAttach` and `onCreate`, and at that moment the three fields still hold their Java defaults. `FriendDetailNewFragment` copies `friendId` and `tabType` from the activity, and `FriendLearnFragment` copies `friendId`. Whether they do so that early still has to be checked, but the activity should not offer them empty fields in any case.

Take a screen launched with friend id "42" and tab type 1, then rotated. Under the present lines, anything running inside `super.onCreate` sees `friendId` as null and `tabType` as 0, and a copy taken then stays wrong even though the activity's own fields are filled a moment later. With the extras read first, the same code sees "42" and 1. On a first launch the fields hold the same values as today by the time the runnable is posted.

The intent is already attached to the activity before `onCreate` begins, so `getIntent()` is safe ahead of the superclass call. I prefer this to saving the values in instance state: the intent survives recreation and already holds them, so a second copy would only be something to keep in step. Making each fragment read later would spread an ordering rule over several classes. I put the reads in a small private method, `readLaunchExtras`, so that `onCreate` shows the order plainly, with a comment saying why it matters.

The window feature request stays first, and `detailLayout` still has to wait for `setContentView`, so restored fragments cannot rely on it during the superclass call. The extra names and the default of 0 for a missing "tab_type" do not change. A test should recreate the activity with a fragment attached that records `friendId` and `tabType` in its own `onCreate`, and expect the launch values there.

@@ -58,12 +58,11 @@
         // The no-title feature must be requested before any content view is set, so it comes ahead
         // of super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // On recreation super.onCreate restores the fragments, which take their values from the
+        // public fields, so the extras have to be read before it.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
 
-        // A missing "tab_type" extra yields 0.
-        tabType = getIntent().getIntExtra("tab_type", 0);
-        friendId =  getIntent().getStringExtra("friend_id");
-        rankItem = (RankListItem) getIntent().getSerializableExtra("frienddetail");
         setContentView(R.layout.friend_detail_activity);
         detailLayout = (RelativeLayout) findViewById(R.id.friend_detail_activity);
         getWindow().getDecorView().post(new FriendDetailInitRunnable(this));
@@ -80,4 +79,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Fills tabType, friendId and rankItem from the launch intent. Needs no view, so it can run
+     * before the content view is set.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        // A missing "tab_type" extra yields 0.
+        tabType = intent.getIntExtra("tab_type", 0);
+        friendId = intent.getStringExtra("friend_id");
+        rankItem = (RankListItem) intent.getSerializableExtra("frienddetail");
+    }
 }
